The current mode on this thermostat screen is shown only as an icon, and the icon carries no spoken description. Emergency mode reuses the heat icon, so anyone using a screen reader, or anyone just looking at the icon, cannot tell heat from emergency without opening the mode list. When a mode is selected, the icon should be described with the label of the selected mode item. Heat and emergency then become distinguishable through accessibility services, and the description always follows the mode the screen reports. Selection behaviour, icons and what taps do should stay exactly as they are.

Right now each of the five mode selectors (selectModeCool, selectModeHeat, selectModeEmergency, selectModeAuto, selectModeOff) does two things by hand. It sets a background resource on ivModeAmAhuUtk6000, then calls setSelected on all five mode TextViews, with true for its own item and false for the other four. Nothing ever gives the mode icon a content description. To an accessibility service the icon is an unlabelled image, and the only thing that says which mode is active is which list item is selected.

That gap is sharpest for emergency. selectModeEmergency sets R.mipmap.mode_heat, the same resource selectModeHeat uses, and its own comment says only the selected list item tells the two apart. The mode panel can be hidden, since hideModePanel sets llModeEditAmAhuUtk6000 to GONE. In that state the icon is the only mode indicator left, and heat and emergency cannot be told apart at all.

The fix I want is to describe the icon with the text of whichever mode item is being selected. Each item already carries its own label, and that text is what the user taps. Reading it with getText() at selection time gives a description that matches the list wording and needs no new resources. I considered a separate emergency icon, but no such resource is referenced anywhere here, and inventing one is not grounded in this code. A new string resource per mode, such as a "Mode: …" prefix, would also need resources beyond this class. Reusing the item labels avoids both.

I could just add one setContentDescription line to each of the five selectors, but that puts a sixth near-identical line into five near-identical blocks. The blocks are already where mistakes would hide: one wrong true/false and two items, or none, show as selected. Instead I want a small private helper, selectModeItem, that takes the item to select and the icon resource. It sets the background, sets the content description from the item's text, and walks an array of the five mode items, selecting only the one that matches. Each public selector then becomes a single call with its item and icon. The interface methods keep their names and signatures, so the presenter that drives them is unaffected.

The helper walks the items in the order auto, cool, off, heat, emergency, the same order the current selectors clear them in, so the sequence of setSelected calls does not change. The comparison is by reference (item == selectedItem). That is correct because the caller always passes one of the same five fields.

Two examples. Calling selectModeEmergency today sets the icon to mode_heat, leaves its content description unset, and selects only tvModeEmerAmAhuUtk6000. With the helper it still sets mode_heat and still selects only the emergency item, and it now also sets the icon's description to the emergency item's label. Calling selectModeHeat next keeps mode_heat as the icon and moves the selection to tvModeHeatAmAhuUtk6000, as before. The description now changes to the heat item's label, so a screen reader announces the switch even though the picture does not change.

Edge cases. Visibility stays independent of selection, exactly as now. showModesWithoutAuto can hide the auto item while selectModeAuto still selects it, and the description will then name auto from the hidden item's text. That is correct, because auto really is the reported mode. If an item's text is empty, the description is empty, which is no worse than today's unset description. The label is read each time a mode is selected, so a change to an item's text takes effect at the next selection. The fan selectors, program indicators and panel toggles are untouched, and so are onClick, newInstance and onCreate.

Some comments have to follow the change. The Javadoc on selectModeCool should say the helper does the exclusive selection and sets the description. The comment in selectModeEmergency claiming that only the list item tells heat and emergency apart becomes false and needs rewording to mention the description. The "selects X with its icon and clears the other four" comments on auto and off should state that the icon is described as well.

A test should pin down three things. First, after each of the five selectors exactly one of the five mode items is selected, and it is the expected one. Second, the icon's content description equals that item's text. Third, heat followed by emergency leaves the same icon but a different description. Running the selectors in sequence is worthwhile, because the old hand-written blocks and the new loop must agree on exclusivity no matter which mode was selected before.

Nothing a caller relies on changes. ThermostatControlFragmentFactory still gets its fragment from newInstance, and the generated binding still assigns the same fields and forwards clicks to onClick. Only an extra accessibility property appears on the mode icon.

@@ -64,16 +64,26 @@
 
     /**
      * Five-way exclusive selection: the cool item is selected and the other four mode items are
-     * cleared, including emergency.
+     * cleared, including emergency. The mode icon is described with the cool item's label.
      */
     @Override
     public void selectModeCool() {
-        ivModeAmAhuUtk6000.setBackgroundResource(R.mipmap.mode_cool);
-        tvModeAutoAmAhuUtk6000.setSelected(false);
-        tvModeCoolAmAhuUtk6000.setSelected(true);
-        tvModeOffAmAhuUtk6000.setSelected(false);
-        tvModeHeatAmAhuUtk6000.setSelected(false);
-        tvModeEmerAmAhuUtk6000.setSelected(false);
+        selectModeItem(tvModeCoolAmAhuUtk6000, R.mipmap.mode_cool);
+    }
+
+    /**
+     * Sets the mode icon, describes it with the selected item's label and selects that item while
+     * clearing the other four. Heat and emergency share an icon, so the description is what tells
+     * them apart for accessibility services.
+     */
+    private void selectModeItem(TextView selectedItem, int iconRes) {
+        ivModeAmAhuUtk6000.setBackgroundResource(iconRes);
+        ivModeAmAhuUtk6000.setContentDescription(selectedItem.getText());
+        TextView[] modeItems = {tvModeAutoAmAhuUtk6000, tvModeCoolAmAhuUtk6000,
+                tvModeOffAmAhuUtk6000, tvModeHeatAmAhuUtk6000, tvModeEmerAmAhuUtk6000};
+        for (TextView item : modeItems) {
+            item.setSelected(item == selectedItem);
+        }
     }
 
     /**
@@ -87,12 +97,7 @@
 
     @Override
     public void selectModeHeat() {
-        ivModeAmAhuUtk6000.setBackgroundResource(R.mipmap.mode_heat);
-        tvModeAutoAmAhuUtk6000.setSelected(false);
-        tvModeCoolAmAhuUtk6000.setSelected(false);
-        tvModeOffAmAhuUtk6000.setSelected(false);
-        tvModeHeatAmAhuUtk6000.setSelected(true);
-        tvModeEmerAmAhuUtk6000.setSelected(false);
+        selectModeItem(tvModeHeatAmAhuUtk6000, R.mipmap.mode_heat);
     }
 
     @Override
@@ -126,14 +131,9 @@
 
     @Override
     public void selectModeEmergency() {
-        // This reuses the heat icon, so heat and emergency look the same in the mode icon; only
-        // the selected item in the list tells them apart.
-        ivModeAmAhuUtk6000.setBackgroundResource(R.mipmap.mode_heat);
-        tvModeAutoAmAhuUtk6000.setSelected(false);
-        tvModeCoolAmAhuUtk6000.setSelected(false);
-        tvModeOffAmAhuUtk6000.setSelected(false);
-        tvModeHeatAmAhuUtk6000.setSelected(false);
-        tvModeEmerAmAhuUtk6000.setSelected(true);
+        // This reuses the heat icon, so heat and emergency look the same in the mode icon; the
+        // selected item in the list and the icon's description tell them apart.
+        selectModeItem(tvModeEmerAmAhuUtk6000, R.mipmap.mode_heat);
     }
 
     @Override
@@ -170,14 +170,8 @@
 
     @Override
     public void selectModeAuto() {
-        // Selects auto with its icon and clears the other four items.
-        ivModeAmAhuUtk6000.setBackgroundResource(R.mipmap.mode_auto);
-        tvModeAutoAmAhuUtk6000.setSelected(true);
-        tvModeCoolAmAhuUtk6000.setSelected(false);
-        tvModeOffAmAhuUtk6000.setSelected(false);
-        tvModeHeatAmAhuUtk6000.setSelected(false);
-        tvModeEmerAmAhuUtk6000.setSelected(false);
-
+        // Selects auto with its icon and description and clears the other four items.
+        selectModeItem(tvModeAutoAmAhuUtk6000, R.mipmap.mode_auto);
     }
 
     @Override
@@ -188,13 +182,8 @@
 
     @Override
     public void selectModeOff() {
-        // Selects off with its icon and clears the other four items.
-        ivModeAmAhuUtk6000.setBackgroundResource(R.mipmap.mode_off);
-        tvModeAutoAmAhuUtk6000.setSelected(false);
-        tvModeCoolAmAhuUtk6000.setSelected(false);
-        tvModeOffAmAhuUtk6000.setSelected(true);
-        tvModeHeatAmAhuUtk6000.setSelected(false);
-        tvModeEmerAmAhuUtk6000.setSelected(false);
+        // Selects off with its icon and description and clears the other four items.
+        selectModeItem(tvModeOffAmAhuUtk6000, R.mipmap.mode_off);
     }
 
     @Override
